Every time the tickets screen comes back to the foreground, for example after opening a ticket's details or after creating a ticket, the whole list disappears behind the loading shimmer until the server answers. The user had those tickets on screen a moment ago, and they cannot scroll or tap anything while the refresh runs. The tickets should stay on screen and stay tappable while they refresh, with the new data replacing them when it arrives. The shimmer should only appear when nothing has been shown yet, or when the last load found no tickets.

Today `onResume` always calls `setViewsVisibility(View.VISIBLE, View.GONE, View.GONE)`, starts the shimmer and then calls `ticketsPresenter.doFetchTickets(userId)`. The fragment builds its root view and adapter only once and then reuses them. So when the user returns from `TicketInfoFragment` or from creating a ticket, the adapter still holds the rows from the last fetch. The screen hides those rows anyway and shows a placeholder over data that is already loaded. The user sees a flash of shimmer on every return, and the list cannot be used until `onFetchTickets` runs.

The cause is that `onResume` does not know whether the screen already shows data. The first resume and the tenth look the same to it. What I need is one piece of state, owned by the fragment, that is true exactly when the adapter holds tickets the user is looking at. Only `onFetchTickets` can set it, because that is the only place where the adapter gets data. I'll keep it as a boolean field, `ticketsShown`, on the fragment instance. That is the same lifetime as the cached `rootView` and adapter. If the fragment is created again, the view, the adapter and the flag all start fresh together.

In `onFetchTickets`, the non-empty branch already calls `ticketsAdapter.setData(supportTicketList)`. I set `ticketsShown = true` right after that call. The empty-or-null branch sets it back to false. Then `onResume` branches on the flag. If it is true, the screen goes to shimmer GONE, list VISIBLE and empty text GONE, and the fetch runs in the background. If it is false, the current behaviour stays: shimmer visible and animating, list and empty text gone. In the true branch, setting the visibilities again is mostly a no-op. I still want it there, because it makes the resumed state explicit and does not depend on whatever the views were left at.

I thought about trying other signals instead of a flag. The current visibility of `ticketsRecyclerView` does not work, because `onResume` itself changes it. It also tells me nothing about whether the adapter's data is current. Checking whether `supportTicketList` is non-empty is closer, but that field is replaced by the raw response before any branch runs, and it can be null. It also does not always match the adapter. If a refresh comes back empty, the field becomes empty while the adapter still holds the old rows. A flag set next to the `setData` call tracks exactly the thing I care about.

That empty-after-non-empty case needs care, because the change makes it reachable in a new way. Today, an empty response after a full one hides the list and shows the empty text. The adapter keeps its old rows, but nobody can tap them, so nothing goes wrong. With the quiet refresh, the flag must go false so the next resume shows the shimmer again rather than an invisible list. I also want the adapter and `supportTicketList` to agree again, since `onCustomClick` resolves positions against `supportTicketList`. So when `ticketsShown` was true and the response is null or empty, I set `supportTicketList` to a fresh `ArrayList` and hand it to `ticketsAdapter.setData`, then clear the flag. When the flag was already false, the adapter has nothing that matters, so I leave that path exactly as it is today, including a null `supportTicketList`.

Taps during a background refresh are now possible, so I checked how they resolve. Until the response arrives, `supportTicketList` still holds the list the adapter is showing. That is because the field and the adapter are only replaced together in `onFetchTickets`. A tap on row 2 of three during the refresh opens the ticket at index 2 of that same list, with the same `support_ticket_id`, `ticket_id` and `ticket_status` values as before. Once the response lands, both are swapped together, so there is no window where the positions point into a different list.

Here is a concrete case. Say the first fetch returns three tickets and the user opens one, then backs out. Under the current lines the resume gives shimmer VISIBLE, list GONE and empty text GONE until the response. Under the new lines `ticketsShown` is true, so the resume gives shimmer GONE, list VISIBLE showing the three rows, and empty text GONE. If the refresh then returns two tickets, both versions end at list VISIBLE with two rows. Say instead the refresh returns an empty list. The current lines end with list GONE and empty text VISIBLE, with three stale rows left in the adapter. The new lines end with the same visibilities, but the adapter is cleared and the flag is false. The following resume shows the shimmer again.

On the very first resume nothing changes. The flag starts false, so the user sees the shimmer exactly as today, until the first response decides between list and empty text. The same holds after an empty result. The empty text is replaced by the shimmer on the next resume, as it is now. The only difference appears once real tickets have been displayed.

The presenter probably only calls `onFetchTickets` on success. Today a failed fetch leaves the shimmer running with nothing beneath it. With the change, a failed background refresh leaves the last good list in place, which is a better failure mode. The first-load failure path is untouched.

`onPause` still stops the shimmer animation unconditionally, and that is harmless when it is not running. `setViewsVisibility` already starts or stops the animation to match its first argument, so the quiet branch stops it without any extra call. The existing second `startShimmerAnimation` call stays in the loading branch only.

Some comments become false and need fixing. The class header says the screen shows a shimmer every time it resumes. The comment in `onResume` says returning from details or creation shows the shimmer until the response arrives. Both should now describe the first-load versus refresh distinction. The comment in `onFetchTickets` about the three-ticket and empty examples is still true as far as visibilities go. The new clearing step gets its own short comment.

A test should check four things. After a non-empty fetch, a resume leaves the list visible and the shimmer gone. After an empty fetch, a resume shows the shimmer. A non-empty fetch followed by an empty one clears the adapter and makes the next resume show the shimmer. A tap during a background refresh opens the ticket at that position in the previously loaded list.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's support tickets. Each time the screen resumes, it shows a shimmer
- * placeholder and asks the presenter to fetch tickets for the user id read from shared
- * preferences. The presenter then calls back into onFetchTickets, which swaps the shimmer for
- * either the list or an empty-state text. The root view and adapter are built once and reused
+ * Shows the signed-in user's support tickets. Each time the screen resumes, it asks the presenter
+ * to fetch tickets for the user id read from shared preferences. Until a fetch has delivered
+ * tickets, a shimmer placeholder covers the screen while it waits; once tickets are on screen,
+ * later resumes refresh them behind the visible list, which stays tappable. The presenter then
+ * calls back into onFetchTickets, which shows either the list or an empty-state text. The root
+ * view and adapter are built once and reused
  * while the fragment instance lives. Tapping a row opens ticket details, and createTicket opens
  * category selection.
  */
@@ -51,6 +53,12 @@
      */
     private List<SupportTicket> supportTicketList;
     private TicketsAdapter ticketsAdapter;
+    /**
+     * True while the adapter holds tickets from a fetch that the list is showing. Resumes then
+     * refresh quietly behind the visible list instead of covering it with the shimmer. Lives as
+     * long as the cached root view and adapter.
+     */
+    private boolean ticketsShown;
     private String userId;
     private SharedPrefsUtils sharedPrefsUtils;
 
@@ -135,20 +143,36 @@
         // give shimmer GONE, list VISIBLE and empty text GONE, and the adapter gets the three
         // rows.
         if(supportTicketList==null || supportTicketList.size()==0) {
+            if (ticketsShown) {
+                // A quiet refresh came back empty while the adapter still holds the earlier rows.
+                // Clear them so the adapter and supportTicketList agree again, and let the next
+                // resume show the shimmer.
+                supportTicketList = new ArrayList<>();
+                ticketsAdapter.setData(supportTicketList);
+                ticketsShown = false;
+            }
             setViewsVisibility(View.GONE, View.GONE, View.VISIBLE);
         }else {
             setViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
             ticketsAdapter.setData(supportTicketList);
+            ticketsShown = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from ticket details or creation reloads the list and
-        // shows the shimmer until the response arrives.
-        setViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
-        binding.ticketsShimmerView.startShimmerAnimation();
+        // Runs on every resume, so returning from ticket details or creation reloads the list.
+        if (ticketsShown) {
+            // Tickets from an earlier fetch are on screen: keep them visible and tappable while
+            // the list refreshes; onFetchTickets swaps in the new rows when they arrive.
+            setViewsVisibility(View.GONE, View.VISIBLE, View.GONE);
+        } else {
+            // Nothing shown yet, or the last fetch was empty: show the shimmer until the response
+            // arrives.
+            setViewsVisibility(View.VISIBLE, View.GONE, View.GONE);
+            binding.ticketsShimmerView.startShimmerAnimation();
+        }
         activity.hideKeyboard(getActivity());
         ticketsPresenter.doFetchTickets(userId);
     }
